Variants 3 and 4 each spell out the same sequence for opening a layout node: reading the key hash, the composition context and the materialized modifier, beginning the node, and writing four values into it with the conditional key-hash write. Variant 3 also repeats its whole remember-and-emit block for each of its two policy buttons. The copies can drift apart when one is fixed and the other is not. The node setup and the policy button should each live in one place. The composer calls, their order and everything the screen shows must stay exactly as they are.

Variant 3 and variant 4 open a layout node with nearly identical code. Each computes a policy first: u.t_2.a over a u.g_2 of 10 for the row in variant 3, and u.O_2.a over u.j_2.f for the column in variant 4. Each then reads composer.P, composer.m() and Y.a_2.c(composer, modifier), calls x0.j_2.c.getClass(), and takes x0.i_2.b as the constructor. It calls composer.U(), then either l(ctor) or d0() depending on composer.O. Finally it writes the policy to x0.i_2.e, the context to x0.i_2.d, the key hash through e0.e_2.n with x0.i_2.f, and the materialized modifier to x0.i_2.c. The key-hash write is guarded by composer.O or by G() differing from the hash. The only differences are local names and which policy and modifier go in. Variant 4 already has a comment saying its node is set up the same way as variant 3's, which shows the duplication is known and has to be kept in sync by hand.

The ordering inside this sequence matters. The three reads happen before U(). The conditional l/d0 comes right after U(). The four writes follow in a fixed order, and the key-hash write is skipped when O is false and G() already returns the hash. If one copy is reordered during a later change and the other is not, the two branches would start talking to the composer differently. Nothing in the code would point at the mismatch.

Variant 3 has a second, smaller duplication. Each of its two buttons opens group -1633490746 and checks the context with h and its own state with f, using a non-short-circuit or. It reads G(), and builds a CheckPolicyLinkAction when a check fired or G() returned the shared empty value. It stores that action with a0 and closes the group with p(false). Then it calls J.e1_2.h with content from U.b_2.b. The two blocks differ only in the state, the action int (0 or 1), the content key (-637419506 or -1031575945) and the DialogButtonContent int (3 or 4).

I plan to add two private static helpers. startLayoutNode takes the composer, the already computed policy and the modifier, and performs everything from reading composer.P through the write to x0.i_2.c. policyButton takes the composer, the context, a state, the action int, the content key and the content int, and performs the group, the remember logic and the J.e1_2.h call. The closing composer.p(true) stays in each branch, after the children. Where a node ends is part of what the branch emits, and keeping it in the branch puts the start call and the end call in the same method.

The policy must still be computed by the caller, before the helper runs. u.t_2.a and u.O_2.a both take the composer, so they probably do composer work of their own. In the present code they run before composer.P is read, and moving them inside the helper after those reads would change the order. So the call sites keep computing rowPolicy and columnPolicy and hand them over. The helper takes the policy as Object, because the two branches have different policy types, u.v_2 and u.P_2. M.d_2.S already accepts a policy, a composition context and a modifier in the same slot, so it probably takes any value there. That still has to be checked when compiling. The modifier parameter is Y.q_2. Variant 4 passes its padded Y.q_2. Variant 3 passes the Y.n_2.a singleton, which Y.a_2.c already accepts there, so Y.n_2 is probably a Y.q_2.

I considered going further and letting startLayoutNode take a callback for the children and call p(true) itself. Java lambdas would fit, but variant 4's children include three cached vector builds that read and write static fields. Wrapping them in a callback only adds indirection and does nothing for the duplication I am fixing. The same holds for variant 0 and the default branch, which share group key -1746271574. Their remembered objects are built from different constructors and checks (h plus f in one, h plus h in the other). A shared helper would need a factory argument and would hide what each branch checks. Those two stay as they are.

Inside policyButton the empty-value comparison uses M.l_2.a directly instead of the emptyValue local from invoke. It is the same static, and invoke only copies it into a local. Comparing against the same object keeps the identity check unchanged. The group key stays the literal -1633490746 in the helper, so both buttons still share it, as they do today.

Argument evaluation order has to stay the same. In the current code the callback is resolved and p(false) is called before the J.e1_2.h statement. U.b_2.b(..., composer) is then evaluated as an argument of that call, so it runs after p(false) and before J.e1_2.h. The helper keeps exactly that statement shape, so the content group is still created after the remember group closes.

Take variant 3 with composer.O false, where G() at the key-hash check returns a value equal to composer.P, say 42. Today the branch calls d0(), writes rowPolicy and the context, skips e0.e_2.n because the condition is false, and writes the modifier. With the helper, the same call happens with rowPolicy and Y.n_2.a. It reads 42 from composer.P, calls d0(), writes the policy and the context, finds O false and G() equal to 42, skips the hash write, and writes the modifier. The composer receives the same calls. With O true, both versions call l(x0.i_2.b) and always reach e0.e_2.n(42, composer, 42, x0.i_2.f).

For the second policy button, suppose context and mutableState2 are unchanged and G() returns the CheckPolicyLinkAction stored earlier. Today changed2 is false and remembered2 is not the empty value, so the stored action is cast and reused, p(false) runs, and J.e1_2.h gets it with content from U.b_2.b(-1031575945, new DialogButtonContent(mutableState2, 4), composer). policyButton called with mutableState2, 1, -1031575945 and 4 does the same: both checks run because of the single bar, no new action is built, and the same content key and kind reach U.b_2.b. If G() returns M.l_2.a instead, both versions build new CheckPolicyLinkAction(context, mutableState2, 1) and pass it to a0.

Some comments need attention. Variant 4's remark that its node is set up "in the same steps as in variant 3" becomes a plain statement that both use the shared helper. The comments in variant 3 about the reads before U(), the l/d0 choice and the write order move with the code into startLayoutNode's comment, so they still describe something true. The button comment in variant 3 is rewritten to say which state, action int, content key and content int each call passes. The local names currentCompositeKeyHash, compoundKeyHash, setter and reconcile disappear from the branches, but they were local and nothing outside relies on them. The public constructors, fields and invoke signature do not change, so the variant 0 construction in the chat helpers and the variant 1 construction in the message list items behave as before.

Some lines are left as they are. The unused baseArrangement local in variant 3 stays, as does the u.e_2 vertical local in variant 4, which is still needed for columnPolicy. Removing them is not part of this task.

A test that records composer calls should pin down the call sequence for variants 3 and 4 with composer.O both true and false, and with G() both equal to and different from composer.P. It should check that U(), l or d0, the four S or n writes, and the final p(true) come in the same order as before. For variant 3 it should also record the two Q(-1633490746) groups and check their h and f arguments. It should confirm that the CheckPolicyLinkAction ints are 0 and 1, and that the U.b_2.b keys are -637419506 then -1031575945 with DialogButtonContent kinds 3 then 4.

@@ -156,68 +156,22 @@
                         M.b0_2 mutableState2 = (M.b0_2) captured3;
                         
                         u.v_2 rowPolicy = u.t_2.a(arrangement, Y.b_2.p, composer, 6);
-                        // The key hash, composition context and materialized modifier are all read
-                        // before U() begins the node, and each is written into it afterwards.
-                        int currentCompositeKeyHash = composer.P;
-                        M.m0_2 compositionContext = composer.m();
-                        Y.q_2 materializedModifier = Y.a_2.c(composer, modifier);
-                        
-                        x0.j_2.c.getClass();
-                        x0.n_2 ctor = x0.i_2.b;
-                        composer.U();
-                        // When composer.O is true the constructor x0.i_2.b is handed to l;
-                        // otherwise d0() is called and no constructor is passed.
-                        if (composer.O) {
-                            composer.l(ctor);
-                        } else {
-                            composer.d0();
-                        }
-                        // Each value is written with M.d_2.S paired with its own x0.i_2 field, in
-                        // this order: policy to e, context to d, then the key hash, then the
-                        // modifier to c.
-                        M.d_2.S(composer, rowPolicy, x0.i_2.e);
-                        M.d_2.S(composer, compositionContext, x0.i_2.d);
-                        x0.h_2 setter = x0.i_2.f;
-                        // The key hash goes through e0.e_2.n only when O is true or the value from
-                        // G() differs from it; when O is false and G() already equals the hash,
-                        // the write is skipped.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), currentCompositeKeyHash)) {
-                            e0.e_2.n(currentCompositeKeyHash, composer, currentCompositeKeyHash, setter);
-                        }
-                        M.d_2.S(composer, materializedModifier, x0.i_2.c);
+                        
+                        // The policy is computed above, before startLayoutNode reads the key hash,
+                        // composition context and materialized modifier and begins the node.
+                        startLayoutNode(composer, rowPolicy, modifier);
                         
                         // Emits a fixed text through J.i2_2.b before either button, with the
                         // remaining arguments left at null, zero or false.
                         J.i2_2.b("\u067e\u06cc\u0634 \u0627\u0632 \u067e\u0630\u06cc\u0631\u0634\u060c \u0645\u062a\u0646 \u06a9\u0627\u0645\u0644 \u0634\u0631\u0627\u06cc\u0637 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0648 \u0633\u06cc\u0627\u0633\u062a \u062d\u0631\u06cc\u0645 \u062e\u0635\u0648\u0635\u06cc \u0646\u0633\u062e\u0647\u0654 2026-08-23 \u0631\u0627 \u0628\u0627\u0632 \u06a9\u0646\u06cc\u062f. \u067e\u06cc\u0627\u0645 \u0648 \u0641\u0627\u06cc\u0644 \u06af\u0641\u062a\u06af\u0648 \u062d\u062f\u0627\u06a9\u062b\u0631 \u06f4\u06f8 \u0633\u0627\u0639\u062a \u0631\u0648\u06cc \u0633\u0631\u0648\u0631 \u0646\u06af\u0647\u062f\u0627\u0631\u06cc \u0645\u06cc\u200c\u0634\u0648\u062f.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         
-                        // Both button groups reuse the key -1633490746 and check the context plus
-                        // one state each. The first builds CheckPolicyLinkAction over
-                        // mutableState1 with 0, and the second builds it over mutableState2 with
-                        // 1, so each button keeps its own stored action.
-                        composer.Q(-1633490746);
-                        boolean changed1 = composer.h(context) | composer.f(mutableState1);
-                        Object remembered1 = composer.G();
-                        if (changed1 || remembered1 == emptyValue) {
-                            remembered1 = new CheckPolicyLinkAction(context, mutableState1, 0);
-                            composer.a0(remembered1);
-                        }
-                        Function0 cb1 = (Function0) remembered1;
-                        composer.p(false);
-                        // The content comes from U.b_2.b under key -637419506, wrapping
-                        // DialogButtonContent over mutableState1 with 3; the second button uses
-                        // key -1031575945 and mutableState2 with 4.
-                        J.e1_2.h(cb1, null, false, null, null, null, U.b_2.b(-637419506, new DialogButtonContent(mutableState1, 3), composer), composer, 805306368, 510);
-                        
-                        composer.Q(-1633490746);
-                        boolean changed2 = composer.h(context) | composer.f(mutableState2);
-                        Object remembered2 = composer.G();
-                        if (changed2 || remembered2 == emptyValue) {
-                            remembered2 = new CheckPolicyLinkAction(context, mutableState2, 1);
-                            composer.a0(remembered2);
-                        }
-                        Function0 cb2 = (Function0) remembered2;
-                        composer.p(false);
-                        J.e1_2.h(cb2, null, false, null, null, null, U.b_2.b(-1031575945, new DialogButtonContent(mutableState2, 4), composer), composer, 805306368, 510);
+                        // Both buttons go through policyButton with the same group key. The first
+                        // uses mutableState1 with action 0, content key -637419506 and content 3;
+                        // the second uses mutableState2 with 1, -1031575945 and 4, so each button
+                        // keeps its own stored action.
+                        policyButton(composer, context, mutableState1, 0, -637419506, 3);
+                        
+                        policyButton(composer, context, mutableState2, 1, -1031575945, 4);
                         // p(true) is called once, after the text and both buttons, to end the node
                         // begun with U() above; each inner group was already ended by its own
                         // p(false).
@@ -243,28 +197,11 @@
                         Function0 onPdf = (Function0) captured3;
                         Function0 onVid = (Function0) captured2;
                         
-                        // The node is set up in the same steps as in variant 3, but its policy
-                        // comes from u.O_2.a over u.j_2.f and Y.b_2.m.
+                        // The node is begun through startLayoutNode as in variant 3, but its
+                        // policy comes from u.O_2.a over u.j_2.f and Y.b_2.m.
                         u.P_2 columnPolicy = u.O_2.a(vertical, Y.b_2.m, composer, 6);
-                        int compoundKeyHash = composer.P;
-                        M.m0_2 compositionContext = composer.m();
-                        Y.q_2 materialized = Y.a_2.c(composer, paddedModifier);
-                        
-                        x0.j_2.c.getClass();
-                        x0.n_2 layoutCtor = x0.i_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(layoutCtor);
-                        } else {
-                            composer.d0();
-                        }
-                        M.d_2.S(composer, columnPolicy, x0.i_2.e);
-                        M.d_2.S(composer, compositionContext, x0.i_2.d);
-                        x0.h_2 reconcile = x0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
-                            e0.e_2.n(compoundKeyHash, composer, compoundKeyHash, reconcile);
-                        }
-                        M.d_2.S(composer, materialized, x0.i_2.c);
+                        
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         
                         // Each icon vector is built once and cached in a static field
                         l0.f_2 imgIcon = p0.c_2.g;
@@ -477,4 +414,53 @@
                 }
         }
     }
+
+    /**
+     * Begins the layout node used by variants 3 and 4. The caller computes the policy first; the
+     * key hash, composition context and materialized modifier are then read before U() begins the
+     * node, and the policy, context, key hash and modifier are written into it in that order. The
+     * caller ends the node with p(true) after emitting its children.
+     */
+    private static void startLayoutNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int currentCompositeKeyHash = composer.P;
+        M.m0_2 compositionContext = composer.m();
+        Y.q_2 materializedModifier = Y.a_2.c(composer, modifier);
+        x0.j_2.c.getClass();
+        x0.n_2 ctor = x0.i_2.b;
+        composer.U();
+        // When composer.O is true the constructor x0.i_2.b is handed to l; otherwise d0() is
+        // called and no constructor is passed.
+        if (composer.O) {
+            composer.l(ctor);
+        } else {
+            composer.d0();
+        }
+        M.d_2.S(composer, measurePolicy, x0.i_2.e);
+        M.d_2.S(composer, compositionContext, x0.i_2.d);
+        x0.h_2 setter = x0.i_2.f;
+        // The key hash goes through e0.e_2.n only when O is true or the value from G() differs
+        // from it; when O is false and G() already equals the hash, the write is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), currentCompositeKeyHash)) {
+            e0.e_2.n(currentCompositeKeyHash, composer, currentCompositeKeyHash, setter);
+        }
+        M.d_2.S(composer, materializedModifier, x0.i_2.c);
+    }
+
+    /**
+     * Emits one policy button of variant 3. Its action is remembered under the group key
+     * -1633490746 and rebuilt only when the context or the state changed or G() returned the
+     * shared empty value; the content comes from U.b_2.b under contentKey.
+     */
+    private static void policyButton(M.p_2 composer, Context context, M.b0_2 state, int actionKind, int contentKey, int contentKind) {
+        composer.Q(-1633490746);
+        boolean changed = composer.h(context) | composer.f(state);
+        Object remembered = composer.G();
+        if (changed || remembered == M.l_2.a) {
+            remembered = new CheckPolicyLinkAction(context, state, actionKind);
+            composer.a0(remembered);
+        }
+        Function0 callback = (Function0) remembered;
+        composer.p(false);
+        J.e1_2.h(callback, null, false, null, null, null, U.b_2.b(contentKey, new DialogButtonContent(state, contentKind), composer), composer, 805306368, 510);
+    }
 }
